Tapping a journal entry of type 900002 on the date map decodes its preview image right inside the tap handler, on the UI thread. A large preview makes the map freeze until decoding finishes. If the preview cannot be loaded, the entry may not open properly. Preview taps should respond at once, with the image loaded in the background. A slow preview must never open after the user has tapped another entry, after the entries have been reloaded, or after the map has left the screen. An entry whose preview fails to load should still open with the standard balloon.

Today `isTappable` in the item built by `createItem` does all of its work synchronously. For an entry whose `width` is not 900002, it asks the listener for the standard balloon from `createBalloonItem`. For a 900002 entry, it calls `BitmapHelper.loadPreview(d.poiField, getApplicationContext())` and passes the result straight to `createBitmapItem`. The comment there already says the preview is loaded on every tap and not held by the item. Tap handling runs on the UI thread, so that load runs there too, on every tap. The map can only react again once the bitmap has been read and decoded.

I do not want to keep the bitmap on the item to hide the cost. Large previews held per item across a whole journal would cost far more memory than a short decode costs time. The real problem is where the decode runs, not how often. So I leave the load-per-tap behaviour as it is and move the decode to a background thread. The balloon request is posted back to the UI thread with the view's `post`. That is the view this class already treats as one when it calls `getContext()` and `getProjection()`.

Loading in the background creates a race the synchronous code never had. The user can tap entry A, a preview entry, and then entry B before A's preview is ready. B's balloon opens at once. A's preview then finishes and would replace B's balloon with one nobody asked for anymore. I handle this with a request counter held in an `AtomicInteger`. Every tap that gets as far as requesting a balloon increments it, whichever kind of entry it is, and remembers the value. The posted callback shows its balloon only if the counter still has that value.

I also rejected a single-thread executor. It would need shutting down with the view, and it adds lifecycle code for no gain, because stale results are dropped anyway. A short-lived named thread per preview tap keeps the change local.

Reloads are the second way a pending preview goes stale. `refreshItems` clears `routeOverlay.getItems()` and refills it through `JournalEntryQueries.addEntriesToOverlay`. `setCurrentDate` calls it with selection requested. After that the tapped item may no longer be on the map at all. So `refreshItems` increments the counter before it clears the list, which drops any preview still in flight.

Detaching is the third. A runnable posted to a detached view is probably held until the view is attached again, which would open an old balloon when the map reappears. I override `onDetachedFromWindow` to increment the counter before calling super, so such a callback finds a newer value and does nothing.

The failure case comes along naturally. If `loadPreview` returns null, the callback asks for the balloon from `createBalloonItem` instead of passing a null image to `createBitmapItem`. The entry still opens, and the user at least gets the standard POI balloon. This is the one result a caller can observe apart from the timing: a 900002 entry without a loadable preview now gets the standard balloon. Entries whose preview loads still get the bitmap balloon, and other entries behave exactly as before.

I also replace the bare 900002 in the comparison with a named constant. The number now matters in both the tap handler and the comments on the new helper, and the constant keeps it in one place. The value is unchanged.

A few details in the callback need care. It checks that `listener` is still set, because the listener may be cleared while a load is running. The listener is probably a field of the base map view, since the balloon overlay reads it the same way. The tapped `PointItem` and its `AirportPoint` are captured as finals, so the request uses the same objects the synchronous path used. `isTappable` still returns true in every case, so the map's tap handling is unchanged. `JournalMapFragment` only constructs the view, and the constructor is untouched.

Two examples show the difference. A single tap on a 900002 entry today blocks inside `isTappable` until the bitmap is decoded, then requests the bitmap balloon. Afterwards `isTappable` returns immediately with the counter at, say, 1. The decode runs on the "DateMapView-preview" thread. The callback sees the counter still at 1 and requests the bitmap balloon, or the standard one if the image is null. For a 900002 tap followed quickly by a tap on an entry with `width` 5, the counter goes to 1 and then 2. The width-5 balloon opens immediately. When the preview finishes, its request value 1 no longer matches 2, so nothing happens and the width-5 balloon stays.

A test should pin down both examples. It should also cover a reload through `setCurrentDate` between the tap and the end of the decode, which must show no balloon, and a null preview, which must produce the standard balloon.

@@ -22,8 +22,18 @@
 import org.mapsforge.android.maps.overlay.OverlayItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DateMapView extends BaseMapView {
+
+	/** Type of journal entries that open with their preview image. */
+	private static final int PREVIEW_ENTRY_TYPE = 900002;
+
+	/**
+	 * Incremented whenever a preview balloon that is still loading must no longer be shown: on every
+	 * tap, on every reload of the entries and when the map is detached.
+	 */
+	private final AtomicInteger previewRequest = new AtomicInteger();
 
 	public DateMapView(Context context, DatabaseAccess database2) {
 		super(context, database2, null);
@@ -39,6 +49,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a preview that finishes after the map has left the screen must not open a balloon
+		previewRequest.incrementAndGet();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public PointItem createItem(AirportPoint ai) {
 		return new PointItem(ai) {
 
@@ -46,19 +63,47 @@
 			public boolean isTappable() {
 				if (listener != null && item != null) {
 					AirportPoint d = ((AirportPoint) item);
+					// any preview still loading for an earlier tap is superseded by this one
+					int request = previewRequest.incrementAndGet();
 					// type 900002 entries open with their preview image
-					if (d.width != 900002) {
+					if (d.width != PREVIEW_ENTRY_TYPE) {
 						listener.onBalloonRequested(this, item, createBalloonItem(item));
 					} else {
-						// The preview is loaded from the entry's poiField on every tap rather than
-						// held by the item.
-						Bitmap previewImage = BitmapHelper.loadPreview(d.poiField, getApplicationContext());
-						listener.onBalloonRequested(this, item, createBitmapItem(item, previewImage));
+						// The preview is decoded off the UI thread so the tap returns at once.
+						loadPreviewBalloon(this, d, request);
 					}
 				}
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Loads the preview image of a type 900002 entry on a background thread and requests its balloon
+	 * on the UI thread. The preview is loaded from the entry's poiField on every tap rather than held
+	 * by the item. The balloon is dropped if another tap, a reload or a detach happened in the
+	 * meantime; if no preview can be loaded, the standard balloon is shown instead.
+	 */
+	private void loadPreviewBalloon(final PointItem point, final AirportPoint entry, final int request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap previewImage = BitmapHelper.loadPreview(entry.poiField, getApplicationContext());
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener == null || request != previewRequest.get()) {
+							return;
+						}
+						if (previewImage != null) {
+							listener.onBalloonRequested(point, entry, createBitmapItem(entry, previewImage));
+						} else {
+							listener.onBalloonRequested(point, entry, createBalloonItem(entry));
+						}
+					}
+				});
+			}
+		}, "DateMapView-preview").start();
 	}
 
 	@Override
@@ -86,6 +131,8 @@
 		List<OverlayItem> pois = routeOverlay.getItems();
 		// Clearing first means each refresh rebuilds the list from the database instead of adding
 		// to what is already shown.
+		// A preview still loading belongs to an item that may not survive the reload.
+		previewRequest.incrementAndGet();
 		pois.clear();
 		JournalEntryQueries.addEntriesToOverlay(pois, this, database);
 		// Only with selection true is l called after the reload.
